When a bend sits exactly on an edge's end point, the arrow at that end points the wrong way. Layouts often put the first bend right at the port, for example at a port on a node's border with the path then leaving straight up or down. The arrow is then drawn pointing along +x, whatever the edge's real direction. The line's end is also pulled back sideways and then doubles back over the arrow. Arrows should follow the direction in which the path actually reaches the end, even when some bends coincide with it.

In paint, the arrow direction at each end comes from unit(second, first) and unit(beforeLast, last). That is the vector from the immediate neighbour in the point list to the end point. unit guards against coincident points by returning the fixed vector (1,0). This avoids a NaN, but it is only a placeholder direction. Whenever the end point and its neighbour are equal, the arrow and the pull-back of the line both use that placeholder instead of the real direction of the path.

Coincident points arise quite naturally. getPathPoints puts the source port (node center plus sourcePoint) first and then the bends. clipEnd then moves the end only when the neighbour lies outside the node and the node reports a hit on the line from the neighbour to the end. Take a bend placed exactly on the port, which is what an orthogonal layout does when the port is on the node border. The neighbour and the end are then the same point. It is probably either counted as inside the node or the zero-length line yields no hit. Either way the end is left where it is, and points 0 and 1 are equal. The same can happen at the target end, or with two equal bends next to the port.

Here is an example with values. The source node has center (100,50) and sourcePoint (0,-15), so the port is (100,35). The bends are (100,35) and (100,0), and the source arrow has a clip length of 8. Today first and second are both (100,35), so sourceUnit is (1,0). The path starts at (92,35), runs right to (100,35), then goes up to (100,0). The arrow at (100,35) is painted pointing along +x, at right angles to the edge. That is plainly wrong.

The fix is to measure the direction against the nearest point that is actually apart from the end. I will add a small helper, distinctNeighbour. It starts next to the end and steps inward while the point equals the end, using Point2D.equals, which compares the coordinates exactly. It stops at the far end of the list at the latest. For index 0 with step 1, it returns an index between 1 and size-1. For the last index with step -1, it returns an index between size-2 and 0. So its result is always a valid index. With the example above, afterFirst becomes 2 and points at (100,0). The unit vector from (100,0) to (100,35) is (0,1), so the arrow points down into the node along the line. The path starts at (100,27), pulled back along the real direction.

Fixing only the direction is not enough. The loop over the inner points still starts at index 1. The example would then draw from (100,27) to the coincident bend at (100,35), which is the end, and back up to (100,0). That doubles the line back across the arrow head it was just pulled away from. So the loop has to leave out inner points that coincide with an end. It should run from afterFirst to beforeLastIndex inclusive. Both bounds always lie inside the inner range or leave the loop empty: afterFirst is at least 1 and beforeLastIndex is at most size-2. If afterFirst passes beforeLastIndex, no inner point is drawn. One such case is the list A, A, B, B, which gives 2 and 1. The line then runs straight between the two pulled-back ends, which is what the path really is. If all points coincide, afterFirst is size-1 and beforeLastIndex is 0. The loop is empty and unit still falls back to (1,0), so that remains the only case that reaches the fallback. I will say so in the comment on unit.

One alternative the code suggests is to make unit smarter, but unit only sees two points and cannot look further along the path. Another is to drop duplicate points in getPathPoints. I reject that because getPathPoints feeds insertBend, pointAt, contains and calcUnionRect. insertBend in particular maps segment positions to bend indices, so removing points there would shift where new bends land. Keeping the change inside paint limits it to drawing, which is where the fault shows.

The locals second and beforeLast become unnecessary, because the neighbours are now looked up by index. I will drop them rather than leave unused variables. The example comment on the clip pull-back names "second", so I will reword it to speak of the next distinct point. Its numbers are unchanged: first (100,50), neighbour (200,50), clip length 8, unit (-1,0), start (108,50). The comment on inner points also has to say that points coinciding with an end are skipped.

paintSloppy draws no arrows and no pull-back. A zero-length segment there draws nothing visible, so it needs no change. The selection squares iterate the bends list directly and are unaffected. This means a bend on the port still gets its square when the edge is selected, which is what a user dragging it would expect.

Paths with no coincident points behave exactly as before. Then afterFirst is 1 and beforeLastIndex is size-2, the unit vectors are the same, and the loop covers the same inner points.

A test should pin down several things. First, a path whose first bend equals the source port gets a source direction taken from the following bend. Second, the drawn path neither starts off to the side nor returns to the coincident bend. Third, a path whose end points all coincide still draws without NaN coordinates. Fourth, an ordinary path with distinct points produces the same GeneralPath as today.

@@ -424,20 +424,23 @@
         graphics.setColor(fillColor);
         graphics.setStroke(lineStyle);
         Point2D first = (Point2D) points.get(0);
-        Point2D second = (Point2D) points.get(1);
         Point2D last = (Point2D) points.get(points.size() - 1);
-        Point2D beforeLast = (Point2D) points.get(points.size() - 2);
-        // Each unit vector points from the neighbour toward the end, which is the direction in
-        // which the line arrives there.
-        double[] sourceUnit = unit(second, first);
-        double[] targetUnit = unit(beforeLast, last);
+        // Each unit vector points from the nearest point that lies apart from the end toward the
+        // end, which is the direction in which the line arrives there. A bend placed exactly on an
+        // end point is passed over, so it cannot turn the arrow to the fallback direction of unit.
+        int afterFirst = distinctNeighbour(points, 0, 1);
+        int beforeLastIndex = distinctNeighbour(points, points.size() - 1, -1);
+        double[] sourceUnit = unit((Point2D) points.get(afterFirst), first);
+        double[] targetUnit = unit((Point2D) points.get(beforeLastIndex), last);
         GeneralPath path = new GeneralPath();
         // The line starts back from the end by the arrow's clip length so that it stops where the
-        // arrow begins. Example: first (100,50), second (200,50) and clip length 8 give the unit
-        // (-1,0) and a start at (108,50).
+        // arrow begins. Example: first (100,50), next distinct point (200,50) and clip length 8
+        // give the unit (-1,0) and a start at (108,50).
         path.moveTo(first.getX() - sourceUnit[0] * sourceArrow.getClipLength(), first.getY() - sourceUnit[1] * sourceArrow.getClipLength());
-        // Inner points are drawn exactly as given; only the two ends are pulled back.
-        for (int i = 1; i < points.size() - 1; i++) {
+        // Inner points are drawn exactly as given; only the two ends are pulled back. Inner points
+        // that coincide with an end are left out, since drawing them would lead the line back over
+        // the arrow it has just been pulled away from.
+        for (int i = afterFirst; i <= beforeLastIndex; i++) {
             Point2D point = (Point2D) points.get(i);
             path.lineTo(point.getX(), point.getY());
         }
@@ -481,13 +484,28 @@
 
     /**
      * Returns the normalised direction from one point to the other. Equal points give (1,0), so
-     * callers never divide by zero or get NaN.
+     * callers never divide by zero or get NaN; paint reaches this only when every path point
+     * coincides with the end.
      */
     private static double[] unit(Point2D from, Point2D to) {
         double dx = to.getX() - from.getX();
         double dy = to.getY() - from.getY();
         double length = Math.sqrt(dx * dx + dy * dy);
         return length == 0 ? new double[] {1, 0} : new double[] {dx / length, dy / length};
+    }
+
+    /**
+     * Returns the index of the point nearest to the end, stepping from it in the given direction
+     * (1 or -1), that lies apart from the end. When every point coincides with the end, the index
+     * of the far end of the list is returned.
+     */
+    private static int distinctNeighbour(List points, int endIndex, int step) {
+        Point2D end = (Point2D) points.get(endIndex);
+        int index = endIndex + step;
+        while (index + step >= 0 && index + step < points.size() && end.equals(points.get(index))) {
+            index += step;
+        }
+        return index;
     }
 
     // ---- state
